The wishlist's paging is wrong at its edges. A wishlist that fits in one page still gets a loading footer, and the last page is recognised only after a useless extra request. Nothing but scrolling asks for more, so a list too short to scroll never gets its next page, and deleting every loaded product shows the empty state while others remain. Once the end is flagged, it stays flagged even if the total grows. The footer should appear only when more products exist, they should load without needing a scroll, and the empty state should wait for a page still loading.

The paging state lives in a few fields of the activity: `currentItemIndex` is the offset of the page requested last, `totalItems` is the count read from the view model, and `isLastItem` and `isLoading` are what the scroll listener reads. The `wishlistItems` observer decides whether to append a loading footer by testing `currentItemIndex < totalItems`. That test is the root of the first problem, because the offset names a page that has just arrived, not the next one to fetch.

With a total of 5, the first emission arrives at offset 0. The present test is 0 < 5, so a footer is added below five products although nothing is left to load. It goes away only if the scroll listener fires, requests offset 10 and gets an answer. Five rows probably fit on most screens, so that scroll may never happen and the spinner stays. The test should ask whether the next offset, the current one plus the page size, is still below the total. For 5 items, 10 >= 5 marks the last page at once and no footer appears.

A total of 25 shows the same error at the other end. Today offsets 0, 10 and 20 all leave a footer, and only the answer for offset 30 sets `isLastItem`, so a fourth request goes out for a page that cannot hold anything. Under the new test the comparisons are 10, 20 and 30 against 25, so the page at offset 20 is recognised as the last one and three requests are enough. For a total of exactly 20, the request at offset 20 disappears in the same way.

I considered comparing `productsList.size` with the total instead, but I don't trust it as a position. The list is deduplicated by product id, so it can be shorter than the number of entries the server has returned, and a single repeated id would leave the footer up forever. The offset already accounts for deletions, because the delete observer moves it back by one. Staying with the offset also keeps the sequence of values sent to `getPaginatedWishlist` as it is, apart from the useless final one.

`isLastItem` is only ever set to true today. If an emission arrives while the total is 0, the flag is raised, and a later emission with a total of 25 adds a footer while the scroll listener still reports the last page. Assigning the flag from the comparison on every emission lets it fall again when the total grows, and the footer then follows the flag instead of being decided separately.

The second problem is that only `loadMoreItems` requests a page, and it depends on a scroll. Ten rows on a tall screen, or a few rows left after deletions, may give nothing to scroll. I want the activity to ask for the next page itself when there is nothing below the visible rows. `canScrollVertically(1)` on the RecyclerView answers exactly that question. It is false both for a list shorter than the screen and for a longer list scrolled to its end, and in both cases the next page is wanted.

The check has to run after the new rows are laid out, otherwise it measures the old content. Posting it to the RecyclerView once the adapter has been changed does that, since the layout requested by the adapter change goes first. This is why the call has to come after `adapter.removeItem` in the delete observer and after `addNewWishlistItems` in the list observer. Both conditions, not loading and not on the last page, are read again inside the posted block, because a scroll could have started a request in the meantime.

An automatic request must not turn into a loop. Each request moves the offset forward by ten, so it eventually passes the total. I also trigger the check from the list observer only when the emission actually contained products. An empty or null emission might stand for a failure, and in that case I would rather leave the next attempt to the user's scroll, as today, than walk through every remaining offset.

Deletion shows the worst result. With 25 products and the first ten loaded, deleting all ten leaves `productsList` empty and the offset at -10. Today `updateScreen` then shows the empty-state block although fifteen products remain. With the new behaviour, the last deletion finds the list empty and requests the next page immediately, without waiting for layout. The offset becomes 0, which is right because the remaining fifteen now start at position 0 on the server.

Between that request and its answer the screen must not claim the wishlist is empty. `updateScreen` can use `isLoading` here: when the list is empty, the empty-state block is shown only if no page is on its way. The observer clears `isLoading` before it calls `updateScreen`, so a truly empty result still shows the block. I leave the bottom button as it is in that branch. Its label stays "start shopping" for the moment of loading.

The delete observer can also receive an id that matches nothing in `productsList`. It still passes that id to the adapter, and I keep that. It must not ask for a page in this case, since the offset was not moved and the list did not shrink. The new call therefore depends on `productToDelete` being found. The last-page flag needs no update on deletion, because the offset and the real total both drop by one and the comparison gives the same answer.

Footer removal needs care too. The present code calls `removeLoading` whenever both the list and the adapter hold something, taking that as a sign that a footer might be there. Now that short lists get no footer, that guess would be wrong more often. It is already wrong the other way when the list is empty and only the footer remains. A private field recording whether the footer was added makes the removal match the addition exactly.

One limit remains. If a page request fails without any emission, `isLoading` stays true, which already stops paging today. With an emptied list it would also keep the empty-state block hidden. Whether the view model emits on failure still has to be checked there; the activity alone cannot settle it. The public fields keep their names and types, and the coordinator, which registers this activity by class under `RN_WISH_LIST_ACTIVITY_KEY`, needs nothing new. The literal 10 becomes a named constant, because the request and the last-page test must agree on it.

Tests should use a fake view model that records the offsets passed to `getPaginatedWishlist`. A total of 5 should give no footer and no request, and a total of 25 should give offsets 10 and 20 only. A total that goes from 0 to 25 should lower `isLastItem` again. Deleting the ten loaded products out of 25 should request offset 0 and keep the empty-state block hidden until the answer, while deleting the only product of a finished list should show it at once. An unknown id should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wishlist as a paged, deduplicated list and lets the user share or
  * delete entries. onCreate wires the view model, observers, click listeners and RecyclerView in
- * that order, then starts loading with onViewReady. A scroll listener moves an offset forward and
- * requests the next page. The wishlistItems observer merges each page into productsList, drops
- * repeated product ids, refreshes the adapter and decides whether a loading footer or the
- * last-page flag applies. Sharing one product or the whole list goes through a storage-permission
+ * that order, then starts loading with onViewReady. The next page is requested by a scroll
+ * listener, or without any scroll when no row is left below the visible ones, which happens with
+ * short lists and after deletions. The wishlistItems observer merges each page into productsList,
+ * drops repeated product ids, refreshes the adapter and works out whether another page exists. A
+ * loading footer is shown only in that case. The empty state waits while a page is still on its
+ * way. Sharing one product or the whole list goes through a storage-permission
  * check below Android 13, and isSharingAll and lastProductToShare record which share to resume
  * once the permission result arrives.
  */
@@ -61,12 +63,15 @@
     // Index from which pagination should start (0 is 1st page in our case)
     var currentItemIndex = 0
     /**
-     * Set to true once the offset reaches the total. Nothing in this class sets it back to false.
+     * True when the page at the current offset is the last one. It is worked out again on each
+     * wishlistItems emission, so it goes back to false if the total has grown. A deletion lowers
+     * both the offset and the real total by one, which leaves it valid.
      */
     var isLastItem = false
     /**
-     * True from the moment a page is requested until the next wishlistItems emission. The scroll
-     * listener reads it through isLoading().
+     * True from the moment a further page is requested until the next wishlistItems emission. The
+     * scroll listener reads it through isLoading(), and updateScreen uses it to hold back the
+     * empty state.
      */
     var isLoading = false
     /**
@@ -74,6 +79,11 @@
      * its total count.
      */
     var totalItems = 0
+    /**
+     * Records whether the adapter currently ends with a loading footer, so that removeLoading is
+     * only called for a footer that was really added.
+     */
+    private var isLoadingFooterShown = false
     /**
      * Must be assigned by the productToShare observer before any single-product share path reads
      * it, or the lateinit read throws.
@@ -126,15 +136,7 @@
         findViewById<RecyclerView>(R.id.rv_wishlist)!!
             .addOnScrollListener(object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // Set before the request so that scrolling during the fetch reports a load in
-                    // progress.
-                    this@WishlistActivity.isLoading = true
-                    // The offset moves forward by one page of 10 items, so without deletions requests
-                    // go out for 10, 20, 30 and so on. The value is sent as a string and is only reset when the
-                    // activity is recreated.
-                    currentItemIndex += 10
-                    viewModel
-                        .getPaginatedWishlist(currentItemIndex.toString())
+                    this@WishlistActivity.requestNextPage()
                 }
 
                 // These overrides expose the activity's own pagination fields to the listener, so
@@ -151,6 +153,44 @@
                     return this@WishlistActivity.isLoading
                 }
             })
+    }
+
+    /**
+     * The offset moves forward by one page, so without deletions requests go out for 10, 20, 30
+     * and so on. The value is sent as a string and is only reset when the activity is recreated.
+     */
+    private fun requestNextPage() {
+        // Set before the request so that scrolling during the fetch reports a load in progress.
+        isLoading = true
+        currentItemIndex += WISHLIST_PAGE_SIZE
+        viewModel.getPaginatedWishlist(currentItemIndex.toString())
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        return !isLoading && !isLastItem
+    }
+
+    /**
+     * Requests the next page when no row is left below the visible ones, since the scroll listener
+     * cannot be relied on there. Must be called after the adapter has been changed, so that the
+     * posted check runs once the new rows are laid out.
+     */
+    private fun requestNextPageIfEndReached() {
+        // Without any product there is nothing to measure. Requesting at once also lets a following
+        // updateScreen see that a page is on its way.
+        if (productsList.isEmpty()) {
+            if (canRequestNextPage()) {
+                requestNextPage()
+            }
+            return
+        }
+        val wishlistView = findViewById<RecyclerView>(R.id.rv_wishlist)!!
+        wishlistView.post {
+            // The paging state is read here because a scroll may have started a request meanwhile.
+            if (canRequestNextPage() && !wishlistView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
     }
 
     /**
@@ -204,25 +244,27 @@
                 }
                 productsList = uniqueList
                 isLoading = false
-                // The footer is removed only when items exist both here and in the adapter, which
-                // is when an earlier emission could have added it.
-                if (productsList.isNotEmpty()) {
-                    if (adapter.itemCount != 0) {
-                        adapter.removeLoading()
-                    }
+                if (isLoadingFooterShown) {
+                    adapter.removeLoading()
+                    isLoadingFooterShown = false
                 }
                 // Passes the full deduplicated list each time, not only the new page.
                 adapter.addNewWishlistItems(productsList.toMutableList())
                 totalItems = viewModel.getTotalWishListItems()
-                // With an offset of 10 and a total of 25, a loading footer is added. At 30 against
-                // 25, the list is marked as the last page. A total of 0 marks the last page at
-                // once.
-                if (currentItemIndex < totalItems) {
+                // The page at the current offset has arrived, so the next offset is what counts.
+                // With a total of 25, offsets 0 and 10 leave a loading footer and offset 20 is the
+                // last page. A total of 10 or less marks the last page at once.
+                isLastItem = currentItemIndex + WISHLIST_PAGE_SIZE >= totalItems
+                if (!isLastItem) {
                     adapter.addLoading()
-                } else {
-                    isLastItem = true
+                    isLoadingFooterShown = true
                 }
                 updateScreen()
+                // An emission without products never triggers another request by itself, so a
+                // failing source is not asked for every remaining page in a row.
+                if (!productsWishlist.isNullOrEmpty()) {
+                    requestNextPageIfEndReached()
+                }
             }
         viewModel.totalWishlistItems.observe(
             this
@@ -262,6 +304,11 @@
                     currentItemIndex -= 1
                 }
                 adapter.removeItem(itemIdToDelete)
+                // The remaining rows may be too few to scroll, or there may be none left. This comes
+                // before updateScreen, which shows the empty state only if no page is on its way.
+                if (productToDelete != null) {
+                    requestNextPageIfEndReached()
+                }
                 updateScreen()
             }
         }
@@ -301,8 +348,9 @@
 
     /**
      * A non-empty list hides the empty-state block and labels the bottom button "share all". An
-     * empty list shows the block and labels it "start shopping". The button container is shown in
-     * both cases.
+     * empty list labels it "start shopping" and shows the block, unless a further page is still
+     * loading, because products may then be about to arrive. The button container is shown in all
+     * cases.
      */
     private fun updateScreen() {
         if (!CollectionUtils.isEmpty(productsList)) {
@@ -312,7 +360,7 @@
         } else {
             val clOopsContainer: ConstraintLayout =
                 findViewById<View>(R.id.cl_wishlist_oops_container) as ConstraintLayout
-            clOopsContainer.visibleOrGone(true)
+            clOopsContainer.visibleOrGone(!isLoading)
             val bottomWishButton: MaterialButton =
                 findViewById<View>(R.id.bt_bottom) as MaterialButton
             bottomWishButton.text = resources.getString(R.string.wishlist_start_shopping)
@@ -490,4 +538,12 @@
     }
 
     override fun onCustomDialogCanceled() {}
+
+    private companion object {
+        /**
+         * Number of items the offset moves by for each page. The last-page check relies on the same
+         * value.
+         */
+        private const val WISHLIST_PAGE_SIZE = 10
+    }
 }
